The mutual-follow list never reaches a recognised end. When the user pulls up past the last page, the server returns an empty page, the loaded rows stay, and the load-more indicator just stops. The next pull-up sends another request for an even later page, and this repeats indefinitely. Each one is a wasted round-trip, and the user is never told there is nothing more to load.

Once an empty page comes back, the list should show the refresh layout's usual "no more data" state and stop sending requests on pull-up. Starting over must make load-more available again. Starting over means a refresh, a changed search keyword or an error retry.

Today every reply ends the same way. `adapter.setData(dataList)` is followed by `smartRefresh.finishLoadMore()` and `smartRefresh.finishRefresh()`, whatever the reply held. The data check in `onNext` only counts a reply as data when the profile list is non-null and its `size()` is above zero. Anything else goes to the else branch, and that branch does something only when `pageNum==1`: it shows the placeholder and clears the rows. For an empty later page it does nothing. The comment there says outright that the loaded rows and placeholder are left alone.

So the list has no notion of an end. Suppose the account has two pages of mutual follows. Pulling up on page 2 runs the load-more listener, which increments `pageNum` to 3 and calls `getEachAttention`. The page-3 reply is empty, so nothing changes and the footer collapses. The next pull-up sets `pageNum` to 4, asks again and gets another empty page, and so on. The footer never says the list is complete. Each gesture costs a network request whose answer is already known.

The refresh layout already has this idea built in. The file uses the `OnLoadMoreListener`/`setOnLoadMoreListener` generation of the smartrefresh API. In that API the layout carries a no-more-data state, set with `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. While it is set, the footer shows its finished text and pulling up no longer fires `onLoadMore`. Using that state is the natural fix. The layout owns the gesture, so it should also own the "don't trigger any more" decision, and I keep no shadow flag in the activity that could drift out of step with the footer.

I considered keeping a boolean in the activity and returning early from `onLoadMore` when it is set. That would still let the footer animate and then snap back with no explanation. The activity would also have to call `finishLoadMore()` itself inside the listener. The layout's own state gives the right visuals and the right suppression in one call, so I am not adding a field.

I also considered detecting the end from a short page, one with fewer rows than page 1. The reply carries no page size and no total that I can rely on, so that guess could be wrong. The existing code already treats an empty page as the signal, so I build on that. The cost is one extra empty request at the very end, which is acceptable.

The change sits inside `onNext`. I declare a local `reachedEnd` before the data check and set it in the else branch for any empty page. On a later page it means the previous page was the last one. On page 1 it means there is nothing to load at all. The page-1 case keeps showing the placeholder and clearing `dataList` as before. After `adapter.setData(dataList)`, the finishing calls become `finishRefresh()` plus either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `reachedEnd`.

Both finishing paths still run no matter which gesture started the request, as today. Calling the load-more finisher when the request came from a refresh is already the existing practice, so nothing new is risked there.

Setting the state is only half of the job, because it must not outlive the list it describes. Three paths start over from page 1 by setting `pageNum = 1` and calling `getEachAttention()`: the refresh listener, the search `TextWatchChangeAdapter`, and the retry click handed to `setErrorShown`. If the user reaches the end, types a new keyword and gets a longer result, the footer would otherwise still claim there is no more data.

I fold those three into one private helper that sets `pageNum` to 1, calls `smartRefresh.setNoMoreData(false)` and then requests. That way the three reset paths cannot disagree again. It is private and new, so nothing elsewhere depends on its name. The load-more listener keeps its own `pageNum++` path, since it must not clear the end state.

`initData` still calls `getEachAttention()` directly, because on first load the layout starts without the no-more-data state.

The staleness guard keeps working as it is. The `seq != requestSeq` check runs before any of this, so a stale empty reply cannot mark a newer list as finished. Take a load-more that takes seq 5 and is then overtaken by a search edit taking seq 6. The seq-5 reply is dropped, and the search reply alone decides the footer state. Because the search reset cleared the flag before sending seq 6, a non-empty search result leaves load-more available.

`onError` stays as it is. It calls `finishLoadMore()` and `finishRefresh()`, shows the toast and the error frame, and its retry now goes through the helper. A failed request says nothing about the end of the list, so it should not set the state. The retry already restarts from page 1, so clearing the state there is consistent.

Here are two concrete runs. With two pages of data, the present code on a second pull-up requests page 3, gets an empty list and collapses the footer. A third pull-up requests page 4, with the same result. With the change, the page-3 reply sets `reachedEnd`, the footer switches to no-more-data, and a third pull-up sends nothing. A pull-down refresh then clears the state and requests page 1, and pulling up afterwards asks for page 2 again.

The second run is a search that finds nothing. Page 1 comes back empty, the placeholder shows and the rows clear, exactly as now. In addition, the footer is marked finished, so pulling up under the placeholder no longer requests page 2 of an empty result. Clearing the box fires the watcher, which resets the state and reloads.

A test with a fake `getEachFocus` should pin down four things. An empty later page keeps the earlier rows and puts the layout into no-more-data. An empty first page shows `rlNull` and also sets that state. A refresh, a search edit and an error retry each clear it before their request goes out. A stale empty reply overtaken by a newer request changes neither the rows nor the footer.

Two comments become false and need mending: the header paragraph and the `pageNum` field comment. Both list the resets and load-more without mentioning the end state. I also rewrite the else-branch comment so it describes the new behaviour rather than only what is left untouched.

@@ -5,7 +5,9 @@
  * adapter; initData reads the user id, creates the list and sends the first request. Refresh, load
  * more, each search edit and error retry all set pageNum and call getEachAttention, which reads
  * pageNum, search and dataList as shared with those listeners. requestSeq numbers the requests so
- * that only the newest reply changes the screen.
+ * that only the newest reply changes the screen. An empty page puts the refresh layout into its
+ * no-more-data state so pulling up stops sending requests; refresh, search edits and error retry
+ * clear that state again when they restart from page 1.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -82,7 +84,8 @@
     private MyEachFocusAdapter adapter;
     /**
      * 1-based page sent with the next request; load-more increments it, while refresh, search
-     * edits and error retry reset it to 1.
+     * edits and error retry reset it to 1 through reloadFirstPage, which also lifts the
+     * no-more-data state left by an earlier empty page.
      */
     private int pageNum = 1;
     /**
@@ -117,8 +120,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getEachAttention();
+                reloadFirstPage();
             }
         });
         // Each edit reloads from page 1, including the setText("") from the clear and cancel
@@ -131,8 +133,9 @@
                 if (TextUtils.isEmpty(search)){
                     search=null;
                 }
-                pageNum = 1;
-                getEachAttention();
+                // A new keyword is a new list, so an end reached for the old keyword must not
+                // block load-more for this one.
+                reloadFirstPage();
             }
         });
 
@@ -167,6 +170,9 @@
                     public void onNext(FriendListBean jsonObject) {
                         if (seq != requestSeq) return;
                         mLoadingFrameView.delayShowContainer(true);
+                        // Set when this reply holds no rows, meaning there is nothing further to
+                        // load for the current list.
+                        boolean reachedEnd = false;
                         // Only a non-empty profile list counts as data; a null at any level of the
                         // reply, or an empty list, goes to the else branch.
                         if (jsonObject != null
@@ -184,18 +190,26 @@
                                         getUser_profile_list().getUser_profile());
                             }
                         }else{
-                            // An empty later page leaves the loaded rows and the placeholder as
-                            // they are; only an empty first page shows the placeholder and clears
-                            // the rows.
+                            // An empty page ends the list: an empty later page means the previous
+                            // page was the last one, so the loaded rows and the placeholder stay
+                            // as they are; an empty first page shows the placeholder and clears
+                            // the rows. Either way the footer switches to no-more-data below.
                             if (pageNum==1){
                                 isEmpty(true);
                                 dataList.clear();
                             }
+                            reachedEnd = true;
                         }
                         adapter.setData(dataList);
                         // Both finish calls run whichever gesture started the request, so the
-                        // refresh or load-more indicator stops either way.
-                        smartRefresh.finishLoadMore();
+                        // refresh or load-more indicator stops either way; at the end of the
+                        // list the load-more footer stays in its no-more-data state until
+                        // reloadFirstPage clears it.
+                        if (reachedEnd) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                         smartRefresh.finishRefresh();
                     }
 
@@ -210,12 +224,22 @@
                             public void onClick(View view) {
                                 // Retry restarts from page 1 rather than repeating the page that
                                 // failed.
-                                pageNum = 1;
-                                getEachAttention();
+                                reloadFirstPage();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1: lifts the no-more-data state that an earlier empty page
+     * left on the refresh layout, so load-more works again for the new list, then requests the
+     * first page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        smartRefresh.setNoMoreData(false);
+        getEachAttention();
     }
 
     /**
